When a share message (types 701 to 705) arrives, the receiver starts the delivery report in the background and returns from onReceive straight away. From then on the system treats the broadcast as finished. The process can be deprioritised or killed before the report reaches the server, so delivery reports are lost now and then.

The report should keep the broadcast alive until it has finished. It must not hang long enough to break the system's time limit for receivers. It should report the share id of the message that triggered it.

Today, when the type is one of the five share codes, onReceive builds a new HttpAsyncTask and calls execute with the deliveredSuccessful_url string, then keeps going. It may send one page broadcast and then returns. Nothing ties the running task to the broadcast. As far as the system is concerned, the receiver finished as soon as onReceive returned.

A process whose only remaining work is an AsyncTask started from a receiver has no active component. It can be demoted or killed before doInBackground completes. The startWakefulService call does not help. Its wake lock covers the notification service, and the service probably releases it through completeWakefulIntent when it is done. That is unrelated to when the report finishes.

The platform tool for this is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. I can call it in the share branch and hand the PendingResult to the task. The task then calls finish in onPostExecute, once the POST has returned and its result has been logged. setResultCode(Activity.RESULT_OK) is already called at the top of onReceive, before goAsync, so the pending result carries that code.

The page broadcasts that follow the share branch only call context.sendBroadcast, and they still run normally after goAsync.

An open broadcast is not free. The system gives a receiver a limited time, and a receiver held past that time is treated as hung. POST currently builds a DefaultHttpClient with no timeouts at all. Against a server that accepts the connection and never answers, the request could wait indefinitely, and with goAsync that wait would hold the broadcast open.

So the same change must bound the request. I set a connection timeout and a socket timeout on the client's params through HttpConnectionParams, both kept in constants of 4000 milliseconds. A timeout surfaces as an exception inside the existing try. The catch logs it under "InputStream" and returns the empty string, so onPostExecute still runs and finish is still reached. That needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses.

Dispatch also matters. Plain execute on an AsyncTask goes through the serial executor shared by the whole app. The report could sit in a queue behind some unrelated task while the open broadcast's time runs out. Running it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR starts it at once. goAsync and executeOnExecutor need the same minimum platform level, so this adds no new requirement.

The second weakness is how the task gets its inputs. The header comment admits that POST reads shareId from the instance field on the worker thread, and the field comment on allContext says that doInBackground reads it the same way. Manifest-registered receivers probably get a fresh instance per broadcast, which would make this harmless today. Still, the task reads state that any later onReceive on the same object may overwrite.

Since I am changing the task's constructor to carry the PendingResult anyway, I also give it its own context and share id. The context is the application context, because it outlives the receiver call. The URL is now read through context.getResources() directly, which gives the same string as before because allContext is set from that same context.

POST is public and takes (url, username). I keep that form and have it delegate to a new three-argument form with the shareId field, so anything that calls it keeps today's behaviour. The task calls the three-argument form with its captured id. The form fields stay "shareid", "mobileno" and "shareresult" with the fixed "1", so the server sees the same request as before.

I also considered wrapping onPostExecute in try and finally. Its body only logs, and the inner Log.d already sits inside a catch for Exception, so nothing there realistically throws. Calling finish at the end of the method, after the if/else, is enough. For completeness I override onCancelled(String) to finish as well. Nothing cancels the task today, but the broadcast must be finished on every path, and onCancelled and onPostExecute never both run.

Here is one example. Type "703" arrives with shareid "S1" while CURRENT_PAGE is "MY_PROFILE_PAGE". Today no page broadcast is sent, the task is queued on the serial executor, and onReceive returns. From then on only luck keeps the process around long enough to post shareid=S1. After the change, the broadcast stays pending, the POST starts immediately with shareid=S1, and finish is called after the reply, or the empty-string failure, is logged.

A second example: type "714" on TODAYS_SHARE_PAGE. This is not a share code, so goAsync is never called, the second TODAYS_SHARE_PAGE list sends its broadcast, and the receiver ends as it does now. A message without "type" behaves the same way.

Comments need mending in four places. The file header says the task reads fields on the background thread. The field comments on shareId and allContext describe the old reads. The task's own comment should say it carries its context, share id and pending broadcast. The comment above POST must name the parameter instead of the field and mention the time limits.

A test should check that a share-type intent leaves the broadcast pending until the task completes, and that finish is called exactly once on success, on a timeout and on cancellation. It should also check that a stalled server yields the empty string within roughly the two timeouts, and that the posted shareid is the one from the triggering intent. Finally, it should confirm that non-share types never call goAsync.

@@ -5,8 +5,9 @@
  * block broadcasts only when its list of accepted codes contains that type, and it uses the page
  * name as the broadcast action. For the five share codes 701 to 705 the receiver also starts
  * HttpAsyncTask, which uses POST to send a delivery report built from the share id and the
- * USER_NAME preference. onReceive copies the extras into instance fields before starting the task,
- * because POST reads shareId from those fields on the background thread.
+ * USER_NAME preference. The task receives its own copy of the share id and context, and holds the
+ * broadcast open through goAsync until the report has finished, so the process is not treated as
+ * idle while the request is still running.
  */
 package li.android.gcm;
 
@@ -36,6 +37,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Extends WakefulBroadcastReceiver to use its startWakefulService helper, which holds a partial
@@ -45,14 +48,21 @@
 {
     /**
      * Copies of the payload extras from the latest onReceive call. Each is the empty string when
-     * its key is absent. shareId is read again later by POST on the task's worker thread.
+     * its key is absent. The delivery report does not read shareId from here, because a later
+     * onReceive on the same instance would overwrite it before the report runs.
      */
     String type, msg, link, shareId,count,totalCount,perRead,perShare;
     /**
-     * Context of the latest onReceive call. HttpAsyncTask uses it to read the report URL resource
-     * and the USER_NAME preference after onReceive has returned.
+     * Context of the latest onReceive call. The delivery report keeps its own application context
+     * instead of reading this field after onReceive has returned.
      */
     Context allContext;
+    /**
+     * Limits for the delivery report. The broadcast stays open until the report finishes, and the
+     * system allows a receiver only a limited time, so the request must not wait indefinitely.
+     */
+    private static final int REPORT_CONNECT_TIMEOUT_MS = 4000;
+    private static final int REPORT_READ_TIMEOUT_MS = 4000;
 
     /**
      * Forwards the intent to the notification service first, then routes it within the app.
@@ -338,8 +348,14 @@
         // the task. The URL comes from the deliveredSuccessful_url string resource.
         if(type.equals(onlyTextShareCode)||type.equals(textWithLinkShareCode)||type.equals(onlyLinkShareCode)||type.equals(onlyImageShareCode)||type.equals(imageWithLinkShareCode))
         {
-            // Report the share as delivered to the server
-            new HttpAsyncTask().execute(allContext.getResources().getString(R.string.deliveredSuccessful_url));
+            // Report the share as delivered to the server. goAsync keeps the broadcast, and with it
+            // the process, active until the task calls finish, instead of letting the system treat
+            // the receiver as done when onReceive returns. The thread pool keeps the report from
+            // queueing behind other AsyncTasks of the app.
+            PendingResult pendingResult = goAsync();
+            new HttpAsyncTask(context.getApplicationContext(), shareId, pendingResult).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    context.getResources().getString(R.string.deliveredSuccessful_url));
         }
         // Accepts the eleven common codes plus 716, 711 and 712.
         if(current_page.equals(MY_SHARES_PAGE))
@@ -508,12 +524,22 @@
     }
 
     /**
+     * Sends the delivery report for the shareId field. Kept for callers of the two-argument form;
+     * the report started by onReceive passes its own share id instead.
+     */
+    public String POST(String url,String username)
+    {
+        return POST(url, username, shareId);
+    }
+
+    /**
      * Performs a blocking HTTP POST, so it is called only from doInBackground. The form sends
-     * shareid from the shareId field, mobileno from the given username and a fixed shareresult of
-     * "1". It returns the response body on success and the marker "Did not work!" when the entity
-     * has no content stream. Any exception is logged and the empty string is returned.
-     */
-    public String POST(String url,String username)
+     * shareid from the given reportShareId, mobileno from the given username and a fixed
+     * shareresult of "1". It returns the response body on success and the marker "Did not work!"
+     * when the entity has no content stream. Connecting and waiting for data are each limited, and
+     * a timeout, like any other exception, is logged and the empty string is returned.
+     */
+    public String POST(String url,String username,String reportShareId)
     {
         InputStream inputStream = null;
         String result = "";
@@ -521,11 +547,14 @@
         {
             // create HttpClient
             HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, REPORT_CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, REPORT_READ_TIMEOUT_MS);
 
             HttpPost httpPost = new HttpPost(url);
             // The list grows past its initial capacity as the three pairs are added.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("shareid", shareId));
+            nameValuePairs.add(new BasicNameValuePair("shareid", reportShareId));
             nameValuePairs.add(new BasicNameValuePair("mobileno", username));
             nameValuePairs.add(new BasicNameValuePair("shareresult", "1"));
             // Encodes the pairs as an application/x-www-form-urlencoded body. An encoding
@@ -568,10 +597,24 @@
 
     /**
      * Runs the delivery report off the main thread. Each share message executes a new instance,
-     * because an AsyncTask can be executed only once.
+     * because an AsyncTask can be executed only once. Every instance carries the context, share id
+     * and pending broadcast of the onReceive call that started it, so reports for messages
+     * arriving close together cannot pick up each other's values, and the broadcast is finished
+     * exactly once when the report ends.
      */
     private class HttpAsyncTask extends AsyncTask<String, Void, String>
     {
+        private final Context reportContext;
+        private final String reportShareId;
+        private final PendingResult pendingResult;
+
+        HttpAsyncTask(Context reportContext, String reportShareId, PendingResult pendingResult)
+        {
+            this.reportContext = reportContext;
+            this.reportShareId = reportShareId;
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -581,12 +624,12 @@
         @Override
         protected String doInBackground(String... urls)
         {
-            // Reads allContext, which onReceive set before starting this task. A missing USER_NAME
-            // gives an empty mobileno in the request.
-            SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(allContext);
+            // Reads the context captured when this task was created. A missing USER_NAME gives an
+            // empty mobileno in the request.
+            SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(reportContext);
             String username=prefs.getString("USER_NAME","");
             // Only the first URL is used. onReceive always passes exactly one.
-            return POST(urls[0], username);
+            return POST(urls[0], username, reportShareId);
         }
         @Override
         protected void onPostExecute(String result)
@@ -613,6 +656,14 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
+            // The report is over, so the broadcast held open by goAsync can end.
+            pendingResult.finish();
+        }
+        @Override
+        protected void onCancelled(String result)
+        {
+            // onPostExecute does not run for a cancelled task, so the broadcast ends here instead.
+            pendingResult.finish();
         }
 
     }
